When MemberStatusKey has no public setStatusName taking a String, but KeyDeserializer already supplies a setter for statusName, the two tables disagree: the type becomes XSD string while the setter copied from KeyDeserializer stays. A value read as a string can then reach a setter meant for another type. In that case statusName should keep both the type and the setter that KeyDeserializer gives it, and the info message that no mutator is available should no longer appear, since one is. When neither class has a setter, the type-only entry and the message stay as they are.

The static initialiser starts from copies of the KeyDeserializer tables and then adds statusName to each. The type goes in unconditionally as Constants.XSD_STRING, and the comment there says outright that it replaces a copied entry. The setter goes in only if TRANSPORT.getMethod("setStatusName", String.class) succeeds. So one half of the override always happens and the other half may not, and nothing ties the two together.

When the lookup throws, the put on mutatorsByMemberName never runs and the catch block only logs. Whatever the copy brought under statusName is therefore still there. The comment in the try block claims that statusName then has no setter, and the header says the member is left out of the setter table. Both hold only if KeyDeserializer has no setter of that name. If it has one, the registered tables pair our string type with somebody else's setter.

Take an example where KeyDeserializer maps statusName to XSD_INT and to a setStatusName(int), and MemberStatusKey offers no String variant. Today the type table ends with XSD_STRING and the setter table with setStatusName(int). The value is then probably deserialized as a String and handed to that Method, and reflection rejects a String for an int parameter with an IllegalArgumentException. With the lookup result deciding both entries, the tables end with XSD_INT and setStatusName(int), which belong together.

The ordinary case must not move. If MemberStatusKey has setStatusName(String), the present code yields XSD_STRING with that method, replacing anything copied, and the new code yields exactly the same. I know that ASIObjectDeserializerFactory creates this deserializer through the no-argument constructor, so it relies on these tables being right without passing anything in. Neither constructor needs to change.

The smallest repair would be to remove the copied setter in the catch block, which would make the existing comments true. I decide against it because it throws away a setter that works with its own type and leaves a member that can be described but not stored. Keeping the inherited pair loses nothing: the String type exists only to go with the String setter, so without that setter there is no reason to override the type either.

Another possibility is to drop statusName from the type table whenever our setter is missing. That goes too far when KeyDeserializer has no setter to offer. Today the member then keeps its type entry, and the comment documents this as intended. Whoever reads the type table may react differently to an unknown member than to one without a setter, and that would have to be checked in the parent deserializer. I leave that outcome alone and limit the fix to the mismatched pair.

The order of work has to change, because the type is stored and registered before the setter is even looked up. I move the lookup into a small private method that returns the Method or null, and call it before the type entry is decided. A second private method asks KeyDeserializer's own setter table whether it holds a non-null setter for statusName, and treats a null table as holding none. Together they give one flag, keepInherited, and both tables follow it. The call has to stay qualified with KeyDeserializer, since this class has a getter of the same name whose map is not built yet at that point.

The log message needs the same care. It says that no mutator is available, which is false when an inherited one stays in use, so it belongs only in the branch where neither class supplies one. Its text and the isInfoEnabled check stay as they are. The lookup keeps catching Exception as broadly as it does now, so a failure there still does not break class initialisation. The header and the description of STATUS_NAME also have to state the pairing rule, because the old wording would now mislead.

Some corners are worth spelling out. If KeyDeserializer has a type for statusName but no setter, there is no pair to preserve, so our XSD_STRING still replaces that type and the message is still logged, as today. If it has a setter but no type, the member now has no type entry instead of ours; that would be an inconsistency in the parent's own tables, and guessing a string type for an unknown setter is no better. Registration of each map still follows the decision about its statusName entry, so neither is published half filled.

A test should pin the normal pair first: XSD_STRING together with the String setter under the MemberStatusKey class name. The mismatch is harder to reach because the tables are built once in a static initialiser, so it probably needs a separate class loader with a KeyDeserializer that defines statusName and a transport without the String setter. There it should check that both entries equal the parent's and that no message about a missing mutator is logged. A third case, with no setter on either side, should find the XSD_STRING type, no setter, and the message when info logging is on.

@@ -2,8 +2,9 @@
  * Builds the static type and setter tables for the MemberStatusKey transport on top of copies of
  * the KeyDeserializer tables, adding one member, statusName, as an XSD string with a String
  * setter. Both tables are registered in the inherited per-object maps under MemberStatusKey's
- * class name. If the setter is missing, the failure is logged at info level only when info logging
- * is enabled, and the member is left out of the setter table.
+ * class name. If the setter is missing but KeyDeserializer brings its own setter for the member,
+ * the type and the setter from KeyDeserializer both stay in place. If there is no setter at all,
+ * the member keeps only its type, and the failure is logged when info logging is enabled.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -27,7 +28,9 @@
     // the transport object for this key
     public static final Class TRANSPORT = MemberStatusKey.class;
     /**
-     * The key used for the single member that this class adds to both tables.
+     * The key used for the single member that this class adds. A setter stored under this key is
+     * always paired with the type from the class that supplied the setter: either this class or
+     * KeyDeserializer.
      */
     public static final String STATUS_NAME = "statusName";
   
@@ -49,8 +52,16 @@
             }
         }
         
-        // If KeyDeserializer already defines "statusName", this entry replaces the copied one.
-        typesByMemberName.put("statusName", Constants.XSD_STRING);
+        // The setter is looked up first because the type entry has to match it. Without a String
+        // setter on the transport, a setter copied from KeyDeserializer stays in use, and then its
+        // own type has to stay as well.
+        Method statusNameMutator = findStatusNameMutator();
+        boolean keepInherited = statusNameMutator == null && inheritsStatusNameMutator();
+
+        // In every other case this entry replaces one copied from KeyDeserializer.
+        if (!keepInherited) {
+            typesByMemberName.put(STATUS_NAME, Constants.XSD_STRING);
+        }
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
         @SuppressWarnings("unchecked") HashMap<String, Method> typeHash1 =
@@ -65,11 +76,10 @@
             }
         }
         
-        try {
-            // The lookup needs a public setStatusName that takes exactly String. If there is none,
-            // "statusName" keeps its type entry but has no setter.
-            mutatorsByMemberName.put("statusName", TRANSPORT.getMethod("setStatusName", String.class));
-        } catch (Exception e) {
+        if (statusNameMutator != null) {
+            mutatorsByMemberName.put(STATUS_NAME, statusNameMutator);
+        } else if (!keepInherited) {
+            // Neither class supplies a setter, so "statusName" keeps its type entry only.
             if (log.isInfoEnabled()) {
                 log.info("Cannot set statusName field on object " + TRANSPORT.getName() + 
                 " : no mutator is available.");
@@ -104,4 +114,25 @@
     static HashMap<String, QName> getTypesByMemberName() {
         return typesByMemberName;
     }
+
+    /**
+     * Looks up the setter that goes with the XSD string type. It has to be a public setStatusName
+     * that takes exactly String; null means that the transport has none.
+     */
+    private static Method findStatusNameMutator() {
+        try {
+            return TRANSPORT.getMethod("setStatusName", String.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether KeyDeserializer brings its own setter for statusName. The qualified call is
+     * needed here too, because this class's table may not be built yet.
+     */
+    private static boolean inheritsStatusNameMutator() {
+        HashMap inherited = KeyDeserializer.getMutatorsByMemberName();
+        return inherited != null && inherited.get(STATUS_NAME) != null;
+    }
 }
